When a kind-3 callback runs and the view has no handler (for example, before it is attached or after it is detached), the outcome depends on the calling thread. A thread without a looper runs the task right there, which may not be the UI thread. Any thread with a looper, including the main thread, silently drops the task. Some callers need such tasks to run on the main thread no matter what. Existing callbacks must keep today's behaviour unless the caller asks for the new one when the callback is built.

For kind 3, `invoke` treats `target` as a `ViewWrapper` and `obj` as a `Function0`. It reads `viewWrapper.view.getHandler()` and compares that handler's looper with `Looper.myLooper()`. When they match, the task runs inline. When they differ, it gets the handler again and posts a `vp_2(task, 1)` to it, but only if that handler is not null. The comment above this code already describes the weak spot. A null handler is treated as a null looper, so the comparison is really "does the calling thread have a looper".

That gives two bad results whenever the view has no handler. A looperless thread, such as a plain worker, runs the task immediately on itself. A UI-bound task then touches views off the main thread. A thread with a looper, and the main thread is the common case, takes the post branch. There `handler2` is null again, so nothing is posted and the task is lost with no sign. Neither result is what a caller who wants "run this on the UI" expects.

I don't want to change the default. Other code builds these callbacks through the two-argument constructor and may depend on the current behaviour, even the odd parts. So the new behaviour is opt-in. I'll add a boolean field `mainThreadFallback` and a three-argument constructor. The existing `DonateCallback(Object target, int kind)` delegates to it with `false`, so every existing construction keeps working and acts exactly as it does today. The field is public and final like `kind` and `target`, in keeping with the class's style.

In case 3, the new check comes right after the handler is read. If the handler is null and the fallback is on, the task goes to a small static helper, `runOnMainThread`, and the case returns `Unit.INSTANCE` as the other branches do. Otherwise execution falls through to the unchanged comparison and post logic. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it runs the task inline. If not, it posts `new vp_2(task, 1)` to a `new Handler(mainLooper)`. That is the same wrapper the existing post branch already hands to `Handler.post`, so the task is wrapped the same way on both paths.

I considered deferring the task until the view is attached instead of targeting the main thread. That would need a hook into the view's lifecycle, which this class doesn't have. It would also leave a detached view's task pending forever. The main looper is always there, and a view's handler normally runs on it anyway, so it is the closest stand-in for "the view's thread". I also chose not to cache a main-thread `Handler` in a static field. Creating one only on the rare null-handler path is cheap and avoids shared state.

Here are some examples with the fallback on. Called on the main thread while the view is detached, the task used to be dropped, because main looper ≠ null led to the post branch with a null `handler2`. Now it runs at once. Called from a `HandlerThread` while detached, it used to be dropped as well, and now it is posted to the main thread. Called from a looperless worker while detached, it used to run inline on the worker, and now it is posted to the main thread. Once the view is attached and its handler is non-null, the fallback never applies. The old comparison decides exactly as before. With the fallback off, every one of these cases behaves as it does now.

Two comments need updating. The class header should say that kind 3 can fall back to the main thread. The note in case 3 should say that its description of the null-handler rule applies only when the fallback is off.

Tests should pin down four things. The two-argument constructor leaves `mainThreadFallback` false and keeps the drop and inline results described above. With the flag on and a null handler, the task runs exactly once, on the main looper, whichever thread calls. With the flag on and a non-null handler, the task runs inline on a matching looper and is posted otherwise, as before. Kinds 0, 1, 2 and the default are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Function1 that dispatches on kind to one of five actions on target. Kind 0 stores a selected id
  * in the fragment's second view model. Kind 1 handles an inventory slot. Kind 2 calls a Function0.
- * Kind 3 runs a task on a view's thread. Any other kind sets an input result.
+ * Kind 3 runs a task on a view's thread, optionally falling back to the main thread when the view
+ * has no handler. Any other kind sets an input result.
  */
 package com.norvavex.bronline.game.gui.donate.ui;
 
@@ -25,10 +26,18 @@
 public final class DonateCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Kind 3 only: when the view has no handler, run the task on the main thread instead of
+    // deciding by the calling thread's looper.
+    public final boolean mainThreadFallback;
 
     public DonateCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DonateCallback(Object target, int kind, boolean mainThreadFallback) {
         this.kind = kind;
         this.target = target;
+        this.mainThreadFallback = mainThreadFallback;
     }
 
     @Override
@@ -52,10 +61,15 @@
             case 3:
                 ViewWrapper viewWrapper = (ViewWrapper) target;
                 final Function0 task = (Function0) obj;
-                // A null handler counts as a null looper. A calling thread without a looper
-                // therefore runs the task at once, while one with a looper reaches the post branch
-                // and skips the task.
                 Handler handler = viewWrapper.view.getHandler();
+                if (handler == null && this.mainThreadFallback) {
+                    // No handler means the view is not attached; target the main thread instead
+                    runOnMainThread(task);
+                    return Unit.INSTANCE;
+                }
+                // Without the main-thread fallback, a null handler counts as a null looper. A
+                // calling thread without a looper therefore runs the task at once, while one with
+                // a looper reaches the post branch and skips the task.
                 // Run directly on the view's thread, otherwise post it there
                 if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
                     Handler handler2 = viewWrapper.view.getHandler();
@@ -71,4 +85,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the task on the main thread: at once when already there, otherwise posted to it.
+    private static void runOnMainThread(final Function0 task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.invoke();
+        } else {
+            new Handler(mainLooper).post(new vp_2(task, 1));
+        }
+    }
 }
